The profiling timer always measures wall-clock time. When a measured stretch contains something that is not of interest, such as waiting for the user or for an unrelated load, that time ends up in both the interval and the since-start figures, and the log line gives no hint of it.

Let callers halt a timer and let it continue later, or run a single block of work off the clock. Halted time should count towards neither figure. The since-start line should say how much was left out, if anything. Timers that are never halted must log exactly what they log today.

The timer keeps two reference points, `start` and `lastIntervalStart`, and both figures are plain differences against `System.nanoTime()`. `logInterval` subtracts `lastIntervalStart`, and `logTime` subtracts `start`. Nothing between those reads can tell the timer that a stretch does not belong to the measurement, so a wait in the middle inflates both results. A caller could work around the interval figure with an extra `logInterval` call just to reset it, but that writes a useless line, and `logTime` would still include the wait.

What is needed is a clock that stands still while the timer is halted. I keep two pieces of state for that: `pausedAt`, the system time at which the current pause began, or null while running, and `pausedDuration`, the sum of all finished pauses. `pausedDurationAt(time)` adds the two together for a given moment, and `activeTime()` is the system time minus that sum. While a pause is open, both the system time and the paused sum grow at the same rate, so `activeTime()` does not move.

The obvious alternative is to shift `start` and `lastIntervalStart` forward by the length of the pause on resume. That needs `start` to become mutable, and it still gives wrong figures if someone logs during a pause, because the shift has not happened yet. It also loses the total paused time, which I want for the since-start line. Subtracting the paused sum handles all three cases with one formula, and `start` stays a `val`. No pause can exist at construction, so `start` is a valid point on both clocks.

Take a timer created at 0 ms, with a wait from 40 ms to 540 ms, and a `logInterval` call at 600 ms. Today the interval comes out as 600.000 ms. With the timer paused over the wait, `pausedDuration` is 500 ms, `activeTime()` is 100 ms past `start`, and the line says 100.000 ms. A `logTime` call at 650 ms prints 650.000 ms (since start) today, and then prints 150.000 ms (since start, 500.000 ms paused).

Logging during a pause should work too, since a caller may well want a reading at that point. With the same pause beginning at 40 ms, a `logInterval` call at 300 ms reports 40.000 ms, because the clock stopped there. The interval start then has to be set from `activeTime()` as well, not from `System.nanoTime()`. It becomes the 40 ms point, and after resuming at 540 ms a call at 600 ms reports 60.000 ms. If the reset kept using the system time, the two sides of the subtraction would be on different clocks and the next interval could even come out negative.

The comment beside that reset claims that the time spent formatting and logging falls into the next interval. The code does the opposite: `elapsed` is read before the line is written and the start is taken after it, so that time lands in neither interval. I keep the order as it is and correct the comment, since I am rewriting the reset line and a wrong statement about what an interval contains would be misleading right next to the pause handling. The comment in the `Callable` variant of `logInterval` also has to mention paused time, and so do the descriptions of `logInterval` and `logTime`.

For the public side, `pause()` and `resume()` are tolerant of repeated calls. A second `pause()` keeps the first starting point, since overwriting `pausedAt` would silently count part of the pause as active. A `resume()` on a running timer does nothing. I prefer that to throwing, because a diagnostic helper should not bring down the code it measures. Pauses are therefore not counted in nested levels: one `resume()` ends the pause however many times `pause()` was called.

The class already offers a `Callable` wrapper for measuring a block, so I add the counterpart, `pauseDuring`, for a block that should not be measured. It resumes in a `finally`, because an exception from the callable would otherwise leave the timer stopped for good. It also remembers whether the timer was already paused on entry, and in that case leaves it paused, so that wrapping a block inside a longer pause does not end that pause early.

Existing callers see no difference. With no pause, `pausedDurationAt` returns 0, both differences reduce to the present ones, and the extra text in the since-start line is empty. All present signatures stay the same. The helper that finds the calling method compares class names with `ProfilingTimer`, and the new functions are members of that same class, so it probably needs no attention. The timer's mutable state has no synchronization today, and I leave it that way.

Tests should pin down that a pause is missing from both figures, that logging while paused reports a frozen value and the following interval starts at the resume, and that double `pause()` and stray `resume()` calls are harmless. `pauseDuring` needs a throwing callable and a call on an already paused timer. As the clock is read directly, these tests have to use short sleeps with generous bounds. An unpaused `logTime` should still end in exactly "ms (since start)".

@@ -13,7 +13,28 @@
 class ProfilingTimer(val message: String? = null) {
 
     private val start = System.nanoTime()
+
+    // Measured on the clock of activeTime(), which stands still while the timer is paused.
     private var lastIntervalStart = start
+
+    // System time at which the current pause began, null while the timer is running.
+    private var pausedAt: Long? = null
+
+    // Total nanoseconds of all finished pauses.
+    private var pausedDuration = 0L
+
+    /**
+     * Nanoseconds spent paused up to the given system time, including a pause that is still open.
+     */
+    private fun pausedDurationAt(time: Long): Long = pausedDuration + (pausedAt?.let { time - it } ?: 0L)
+
+    /**
+     * Current system time in nanoseconds minus all paused time.
+     */
+    private fun activeTime(): Long {
+        val now = System.nanoTime()
+        return now - pausedDurationAt(now)
+    }
 
     private fun createMessage(message: String?): String {
         val initialMessage = this.message
@@ -39,36 +60,71 @@
     @JvmOverloads
     fun <T> logInterval(callable: Callable<T>, message: String? = null): T {
         // The logged interval runs from the previous logInterval call (or construction), not only
-        // over this callable. If the call throws, nothing is logged and the interval start is
-        // unchanged.
+        // over this callable, and leaves out paused time. If the call throws, nothing is logged and
+        // the interval start is unchanged.
         val result = callable.call()
         logInterval(message)
         return result
     }
 
     /**
-     * Logs time elapsed since last time this functions was called.
+     * Logs time elapsed since last time this functions was called, leaving out paused time.
      *
      * @param message Your custom message.
      */
     @JvmOverloads
     fun logInterval(message: String? = null) {
-        val elapsed = System.nanoTime() - lastIntervalStart
+        val elapsed = activeTime() - lastIntervalStart
         PdfLog.v(LOG_TAG, "${createMessage(message)}: ${formatDuration(elapsed)} ms")
         // The interval is reset after the log line is written, so the time spent formatting and
-        // logging falls into the next interval.
-        lastIntervalStart = System.nanoTime()
+        // logging is counted in neither this interval nor the next one.
+        lastIntervalStart = activeTime()
     }
 
     /**
-     * Logs time elapsed since start of timer.
+     * Logs time elapsed since start of timer, leaving out paused time. If the timer has been paused,
+     * the line also states for how long.
      *
      * @param message Your custom message.
      */
     @JvmOverloads
     fun logTime(message: String? = null) {
-        val elapsed = System.nanoTime() - start
-        PdfLog.i(LOG_TAG, "${createMessage(message)}: ${formatDuration(elapsed)} ms (since start)")
+        val now = System.nanoTime()
+        val paused = pausedDurationAt(now)
+        val elapsed = now - start - paused
+        val pausedNote = if (paused > 0) ", ${formatDuration(paused)} ms paused" else ""
+        PdfLog.i(LOG_TAG, "${createMessage(message)}: ${formatDuration(elapsed)} ms (since start$pausedNote)")
+    }
+
+    /**
+     * Stops the clock until [resume] is called. Does nothing if the timer is already paused.
+     */
+    fun pause() {
+        if (pausedAt == null) pausedAt = System.nanoTime()
+    }
+
+    /**
+     * Lets the clock continue after [pause]. Does nothing if the timer is running.
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedDuration += System.nanoTime() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * Runs passed function with the timer paused. The timer continues afterwards, even if the call
+     * throws, unless it was already paused before.
+     */
+    @Throws(Exception::class)
+    fun <T> pauseDuring(callable: Callable<T>): T {
+        val wasPaused = pausedAt != null
+        pause()
+        try {
+            return callable.call()
+        } finally {
+            if (!wasPaused) resume()
+        }
     }
 
     companion object {
